When the divider is switched to the conditional mode, the merchant service list only knows what to do with one or two items. For a merchant with three or more services, the divider visibility is never set at all. Each row keeps whatever state its recycled view last had, so dividers appear or disappear at random as the list scrolls, and the last row may still show one.

The conditional mode should work for any number of services. Every row except the last keeps its divider, and the last row never shows one. The existing one- and two-item behaviour stays exactly as it is.

Today convert handles the divider in two ways. If isShowLine is true it makes viewLine visible. Otherwise it looks at getData().size(). With a size of 1 it hides the divider. With a size of 2 it hides the divider at adapter position 1 and shows it at position 0. For any other size the else branch does nothing: neither inner condition matches, and setVisibility is never called for that row.

That silence is the real gap. This is a RecyclerView adapter, so the view in a row may have been bound before for another position and may even come from another merchant's list. A row whose divider was set to GONE as the last row of a two-item list can be reused in a five-item list and stay GONE in the middle of it. A freshly inflated row shows whatever the layout default is, so the last row of a long list probably still draws a divider. The conditional mode exists to avoid a line under the final item. Its intent is plainly "hide the line under the last row", and the code just never generalised past two.

The outcome I want is a single rule for the conditional mode. The divider under the last row is hidden, and every other row shows its divider, whatever the list length. This keeps both existing cases exactly. In a one-item list the only row is the last, so it is hidden. In a two-item list position 0 shows and position 1 hides. Only the previously unhandled sizes get new behaviour. The other mode, with isShowLine true, still shows every divider, which is what the parent adapter relies on when it calls setShowLine(true).

I also want every path to call setVisibility explicitly, so no row can inherit a stale state from recycling. The cleanest way is to pull the decision into a small private method, isLineVisible(int position), that returns a boolean. convert then makes one setVisibility call with VISIBLE or GONE. That keeps convert short and puts the rule in one place where its comment can describe it. I considered adding a third size branch, or a loop-free chain for size three and beyond, in the style of the existing if/else. That would keep the same shape, but it would still leave gaps. Comparing the position with getData().size() - 1 states the rule directly.

For the one-item case I keep an explicit check that a size of 1 or less returns false. The old code hid the divider for a single item without looking at the position at all. If I relied only on the position comparison, a NO_POSITION value of -1 from getAdapterPosition would make that single row visible. With the size check first, the single-item result does not depend on the position, just as before. An empty list never reaches convert, but the same check returns false for it harmlessly.

Position still comes from helper.getAdapterPosition(), as it does now. The current code already assumes the adapter has no header views, since it compares that position against raw indexes in getData(). The new rule makes the same assumption. The parent adapter builds this sub-adapter from a plain list and only toggles setShowLine, so probably no headers are added. If one ever is, the offset would need to be subtracted, but that is a separate concern.

Some examples. Take three services with isShowLine false. Under the present lines, positions 0, 1 and 2 never have their divider touched, so they show either the layout default or a recycled state. Under the new lines, positions 0 and 1 return true and show the divider, and position 2 equals size - 1 and hides it. Take two services with isShowLine false. Before and after, position 0 is VISIBLE and position 1 is GONE. With isShowLine true and any size, every row is VISIBLE both before and after.

Other things change too. The class comment says convert hides the divider "according to the list size and the row position". That stays roughly true, but it should now say that the last row's divider is hidden for any size. The field's javadoc needs the same correction. setShowLine only stores the flag and does not rebind. A javadoc there saying so is useful, so nobody expects an existing list to redraw when the flag is toggled. The parent adapter sets the flag before data arrives, so its calls keep working unchanged. The public isShowLine() and setShowLine names stay as they are.

A test should bind lists of one, two, three and five items with isShowLine false. For each position it should check that only the last position reports GONE. It should also rebind a holder that was last at the final position into a middle position and confirm it turns VISIBLE again. With isShowLine true, every position should be VISIBLE for every size.

@@ -3,7 +3,8 @@
  * divider line. convert binds the row's views into the adapter's own fields through ButterKnife
  * and fills them right away, so those fields only ever refer to the row bound most recently. The
  * isShowLine flag, changed through setShowLine, decides whether every divider is shown or whether
- * convert hides it according to the list size and the row position.
+ * only the divider under the last row is hidden, whatever the list size. Every row has its divider
+ * visibility set explicitly, so a recycled row never keeps the state of the row it showed before.
  */
 package com.ralnezo.adapter;
 
@@ -33,8 +34,8 @@
     View viewLine;
 
     /**
-     * When true, every row's divider is made visible; when false, convert decides from
-     * getData().size() and the row position.
+     * When true, every row's divider is made visible; when false, the divider under the last row
+     * is hidden and every other row shows its divider, for any getData().size().
      */
     private boolean isShowLine = true;
 
@@ -58,30 +59,36 @@
         }
         tvAmount.setText("¥" + item.getPrice());
 
-        if (isShowLine) {
-            viewLine.setVisibility(View.VISIBLE);
-        } else {
-            // With isShowLine false, a one-item list hides its only divider, and a two-item list
-            // shows the divider at position 0 and hides it at position 1.
-            if (getData().size() == 1) {
-                viewLine.setVisibility(View.GONE);
-            } else if (getData().size() == 2) {
-                if (helper.getAdapterPosition() == 1) {
-                    viewLine.setVisibility(View.GONE);
-                } else {
-                    viewLine.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-
+        viewLine.setVisibility(isLineVisible(helper.getAdapterPosition()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Decides whether the divider under the row at the given position is shown. With isShowLine
+     * true every divider is shown. With isShowLine false a one-item list hides its only divider
+     * regardless of the position, and in longer lists only the row at the last position hides it,
+     * so a two-item list still shows the divider at position 0 and hides it at position 1.
+     *
+     * @param position the row's adapter position
+     * @return true when the divider should be visible
+     */
+    private boolean isLineVisible(int position) {
+        if (isShowLine) {
+            return true;
+        }
+        if (getData().size() <= 1) {
+            return false;
+        }
+        return position != getData().size() - 1;
+    }
 
     public boolean isShowLine() {
         return isShowLine;
     }
 
+    /**
+     * Chooses between showing every divider and hiding only the last row's divider. The flag is
+     * read each time a row is bound; rows already on screen change only when they are bound again.
+     */
     public void setShowLine(boolean showLine) {
         isShowLine = showLine;
     }
